The image list for this column always opens the detail screen with typeid "99" and the pinned flag "0". Both values are hard-coded in the click handler. Reusing the same image-only list for a column whose detail screen expects another type, or pinned content, means copying the whole fragment just to change two strings.

The hosting code should be able to choose both values per fragment instance. Fragments that are not configured must keep sending "99" and "0" exactly as today, so existing columns are unaffected.

Today the fragment queries the content provider for rows whose parentId equals classid and shows only each row's image. When a row is tapped, onViewClick builds a Bundle for NewsRedActivity. It holds the column name, the column id, the tapped index, and two fixed strings: "typeid" set to "99" and "types" set to "0". The comment above those lines already admits the odd position: this list sends "99" where the other lists send "9901", and it always sends "0" for the pinned flag. The loading and the adapter carry nothing specific to type 99. The only thing tying this class to one detail type is those two literals.

The gap is that nothing outside the class can change them. FragmentFactory creates the fragment with the no-argument constructor for column "0199". A second column that wants the same image grid but a different detail type, or that lists pinned items, has no hook. The only way today is to subclass or duplicate the file. Both options are heavy when only two strings differ.

Fragment arguments are the natural channel. They are how a fragment receives per-instance configuration, and they survive recreation, unlike a setter on a field. I read two keys from getArguments(). Each falls back to the current literal when the bundle is null, the key is absent, or the value is empty. I expose the keys as public constants, ARG_DETAIL_TYPEID and ARG_DETAIL_TYPES, because a host must use those exact names.

I also add a small static helper, putDetailArguments. It writes the values into an existing bundle, or into a new one when given null, and returns that bundle. It deliberately takes the bundle rather than always creating a fresh one. The factory may already give the fragment arguments of its own, and replacing them would lose whatever they carry. A host can pass fragment.getArguments() and either set the result before the fragment is attached, or simply rely on the in-place update when a bundle already exists. The helper skips null values, so a caller can override just one of the two.

I considered letting the row decide the pinned flag from a cursor column. That would need a column name I cannot confirm from this class, and it would silently change behaviour for existing rows. I also considered constructor parameters. FragmentFactory uses the no-argument constructor, and the framework re-instantiates fragments through it, so parameters there would be lost on recreation. Plain arguments avoid both problems and leave the factory call compiling and behaving as it does now.

The new defaults are kept as private constants holding "99" and "0". Those strings now appear once, next to the keys that override them, instead of buried in onViewClick.

Two cases show the behaviour. A fragment created by the factory with no extra arguments, tapped at position 2, sends typeid "99", types "0" and index 2. That is the same as today, because detailArgument finds no bundle or no key and returns the fallback. A fragment whose arguments were prepared with putDetailArguments(args, "9901", "1") sends typeid "9901" and types "1" for the same tap. The column name, column id and index are built exactly as before. If only the typeid was given, with null for types, the bundle holds just the typeid key, and types still falls back to "0".

Empty strings are treated as missing. An empty typeid would reach NewsRedActivity as a type that matches nothing, and a blank value most likely means "not configured" rather than a deliberate choice. Null arguments are the common case for fragments from the factory, and the helper returns early for them, so getArguments() being null never throws. The early return in onViewClick for a null, closed or empty cursor stays ahead of the new lookup. Nothing about the query, the adapter binding, loader 1111 or mCursor changes.

Several comments have to follow the code. The header comment says onViewClick opens the detail screen with typeid "99" and the pinned flag off. It now says those are defaults that the arguments can override. The comment in onViewClick about always sending "0" becomes false, so it changes to describe the defaults. The class Javadoc gains a sentence pointing to the helper, so a reader knows the option exists without scanning the click handler.

A test should pin three things down. A fragment with no arguments still produces "99" and "0" in the intent extras. A fragment whose arguments carry both keys produces the overridden values. A partial or empty override falls back per key. The existing tests that obtain the fragment through the factory for "0199" should pass untouched, since their instances carry no override keys. It is probably worth checking that the factory's own bundle, if it sets one, does not already use these key names. I chose names specific enough, "detail_typeid" and "detail_types", that a clash is unlikely, and they differ from the "typeid" and "types" keys used in the intent.

@@ -2,7 +2,8 @@
  * Lists the rows of DZContentProvider whose parentId equals this column's classid, showing only
  * their image. Loader 1111 swaps each delivered cursor into the adapter and keeps it in mCursor.
  * onViewClick opens NewsRedActivity at the tapped position with typeid "99" and the pinned flag
- * off.
+ * "0" unless the fragment's arguments carry other values under ARG_DETAIL_TYPEID and
+ * ARG_DETAIL_TYPES.
  */
 package com.calvivio.lndangzheng.beian.fragment;
 
@@ -23,6 +24,9 @@
 
 /**
  * 数字党建列表
+ * <p>
+ * The detail screen's typeid and pinned flag default to "99" and "0" and can be overridden per
+ * instance with {@link #putDetailArguments(Bundle, String, String)}.
  */
 public class NewsListFragment0199 extends PullRefreshListFragmentImpl {
     /**
@@ -30,6 +34,20 @@
      * beyond the adapter.
      */
     protected Cursor mCursor;
+
+    /**
+     * Argument key for the typeid sent to NewsRedActivity. Absent or empty means "99".
+     */
+    public static final String ARG_DETAIL_TYPEID = "detail_typeid";
+
+    /**
+     * Argument key for the pinned flag ("types") sent to NewsRedActivity. Absent or empty means "0".
+     */
+    public static final String ARG_DETAIL_TYPES = "detail_types";
+
+    private static final String DEFAULT_DETAIL_TYPEID = "99";
+
+    private static final String DEFAULT_DETAIL_TYPES = "0";
 
     @Override
     protected void initListLoader() {
@@ -86,12 +104,47 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("columnname", classname);// 栏目名称
 		bundle.putString("columnid", classid);// 栏目id
-		// This list sends typeid "99", while the other lists here send "9901", and it always sends
-		// "0" for the pinned flag.
-		bundle.putString("typeid", "99");// 栏目类型
-		bundle.putString("types", "0");// 是否是置顶内容
+		// By default this list sends typeid "99", while the other lists here send "9901", and "0"
+		// for the pinned flag; the fragment's arguments may override either value.
+		bundle.putString("typeid", detailArgument(ARG_DETAIL_TYPEID, DEFAULT_DETAIL_TYPEID));// 栏目类型
+		bundle.putString("types", detailArgument(ARG_DETAIL_TYPES, DEFAULT_DETAIL_TYPES));// 是否是置顶内容
 		bundle.putInt("index", position);// 所点击的是第几条数据
 		 intent.putExtras(bundle);
 		getActivity().startActivityFromFragment(NewsListFragment0199.this, intent, -1);
     }
+
+    /**
+     * Writes the detail typeid and pinned flag into the given arguments, creating a bundle when
+     * args is null. A null value leaves that key untouched so its default still applies.
+     *
+     * @return the bundle that holds the values, to be used as this fragment's arguments
+     */
+    public static Bundle putDetailArguments(Bundle args, String typeid, String types) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (typeid != null) {
+            args.putString(ARG_DETAIL_TYPEID, typeid);
+        }
+        if (types != null) {
+            args.putString(ARG_DETAIL_TYPES, types);
+        }
+        return args;
+    }
+
+    /**
+     * Reads a detail value from the fragment's arguments, falling back when there are no
+     * arguments or the value is missing or empty.
+     */
+    private String detailArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
